The sign-up form leaves the button live while a registration request is running. A quick second tap starts another POST, and each tap also rewrites the stored name, surname, email and password that the running request is still reading. Two toasts can appear for what the user sees as one attempt. After a successful sign-up the user is left on a filled-in form and has to find the login link alone.

The form should lock from the moment a request starts until its result comes back. A failure should leave the entered values for another try. A success should go straight to the login screen.

Today the sign-up button handler runs its checks in order: blank fields, then email format, then an active network. After that it calls `AsyncTask.execute` with a runnable that calls `register()` and posts a toast back through `getActivity().runOnUiThread`. Nothing on the screen changes while that runs. The four inputs, the button and the login link all stay enabled, and the handler keeps no record that a request has started.

That matters because `register()` has no parameters. It reads the public `name`, `surname`, `email` and `password` fields, and the click handler writes them. Suppose a user taps, waits a moment, edits the email and taps again. The first task may post the second email, depending on when it reaches the form entity. A plain double tap with unchanged data also sends two POSTs to the add-user endpoint. The second answer is probably not `true` once the account exists, so the user can see `signup_err_5` and then `signup_err_4` for a single intended attempt.

The fix I want is a submission state that belongs to the fragment. A private `requestInFlight` flag is set on the UI thread just before the task starts and cleared on the UI thread when the result arrives. Together with the flag, the four `EditText`s, the sign-up button and the login `TextView` are enabled or disabled as a group. I keep them in a `formControls` array that `onCreateView` fills, and a small `setFormEnabled` loops over it.

Disabling the button alone is not quite enough. A second touch can already be queued before the disable takes effect. So the click handler also returns at once when `requestInFlight` is true. The flag is what makes the stored values safe. Disabling the controls is the part the user sees.

I disable the login link as well. Leaving the screen by that link mid-request would otherwise let the result try to navigate or toast from a screen that is already gone. Disabled views still take the touch, but they do not call their click listener, so the existing listener needs no change.

On the result side there are two outcomes, matching the present toasts. When `register()` returns true, the `signup_err_5` toast is shown and the user is sent to a new `LoginFragment`. The form is not unlocked first, because it is about to be replaced. When it returns false, which covers a body other than exactly `true` and any exception, the `signup_err_4` toast is shown and the form is re-enabled. The typed values stay in place for a retry.

The navigation to the login screen already exists inline in the `tv_login` listener, as a `fragmentManager.beginTransaction().replace( loginF, loginF.tag ).commit()` call. I move it into a private `openLogin` method and call it from both places. That way the success path cannot drift from the link's behaviour, and the comment that described the replacement moves with it.

One detail in the callback is worth changing. The background runnable calls `getActivity()` only after `register()` returns, and the toasts use `getContext()` at that later time. I take `( MainActivity ) getActivity()` once on the UI thread, at the moment the request starts. This is the same cast the method already makes for the toolbar title. I then use that activity for `runOnUiThread` and as the toast context. It is the same context the toasts got before, only fixed at submission time, so the result is still delivered if the fragment's own references have moved on.

A few alternatives do not fit as well. One would be to pass the values into `register()` as arguments instead of locking. But `register()` is public and callers may rely on its no-argument form, and that would still allow duplicate POSTs. Another would be to keep only the flag and leave the controls enabled. The user would then get taps that do nothing with no sign of why. A third would be a progress dialog, which needs layout or string resources that this change should not invent. Disabled controls use only what the form already has.

View re-creation is an edge case. `onCreateView` runs again if the screen is rebuilt, and `serverUrl` is already reset there. `requestInFlight`, however, lives on the fragment instance and survives. So after building `formControls` I call `setFormEnabled( !requestInFlight )`. A view re-created during a running request comes up locked, and because the array now points at the new controls, the pending result unlocks those. Before the first view exists, `formControls` is null and `setFormEnabled` does nothing. The early-return paths for `signup_err_1`, `signup_err_2` and `signup_err_3` never set the flag, so they behave exactly as now and leave the form usable.

Here are two examples. With valid data, an active network and two fast taps, the present code logs the email twice and runs `register()` twice, giving two POSTs and two toasts. With the new lines, the first tap sets `requestInFlight` to true and disables the six controls, and the second tap returns immediately. One POST goes out. If the body is `true`, one `signup_err_5` toast shows and the login screen replaces the form. If the body is `false`, one `signup_err_4` toast shows and the same values are editable again. With a blank surname, both versions show `signup_err_1`, and no lock is taken.

The comments need to follow the code. The header at the top of the file now says the handler locks the form, ignores taps while locked, unlocks on failure and opens login on success. The javadoc on `register()` adds that the form stays locked until the result is back, which is why the fields it reads cannot change mid-request. The comment about `signup_err_5` and `signup_err_4` stays true and stays in place.

A test should pin down several things. A second click while a request is pending does not reach `register()`. All six controls are disabled during the request. A false result re-enables them and keeps the text. A true result replaces the fragment with a `LoginFragment` and leaves the form locked. A view recreated mid-request starts disabled. The validation toasts should also be checked to confirm they still leave everything enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up form. The button handler checks that all four fields are filled, that the trimmed
- * email passes isValidEmail and that a network is active, then calls register on a background
- * thread and reports the result with a toast on the UI thread. register posts the values the
+ * email passes isValidEmail and that a network is active, then locks the form, calls register on
+ * a background thread and reports the result with a toast on the UI thread. A failed request
+ * unlocks the form for another try and a successful one opens the login screen; taps made while
+ * the form is locked are ignored. register posts the values the
  * handler stored in the name, surname, email and password fields, so those must be set before it
  * runs. Each failed check shows its own error string, signup_err_1 to signup_err_3.
  */
@@ -42,6 +44,14 @@
     public boolean hasEmptyField;
     public String name, surname, email, password;
 
+    // True from the moment a sign-up request is started until its result reaches the UI thread;
+    // while set, the form stays locked and further taps on the button are ignored.
+    private boolean requestInFlight;
+
+    // The inputs, the sign-up button and the login link of the current view, enabled and
+    // disabled together around a request.
+    private View[] formControls;
+
     @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container) {
 
@@ -53,10 +63,7 @@
         loginTextView.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseFragment loginF = new LoginFragment();
-                // Replaces this screen with a new LoginFragment through the shared
-                // fragmentManager.
-                fragmentManager.beginTransaction().replace( loginF, loginF.tag ).commit();
+                openLogin();
             }
         });
 
@@ -65,9 +72,21 @@
         final EditText emailField = ( EditText ) signUpView.findViewById( R.id.et_email );
         final EditText passwordField = ( EditText ) signUpView.findViewById( R.id.et_passw );
         Button loginBtn = ( Button ) signUpView.findViewById( R.id.btn_signup );
+
+        // A view re-created while a request is still running comes up locked, and the pending
+        // result unlocks it once it arrives.
+        formControls = new View[] { nameField, surnameField, emailField, passwordField, loginBtn, loginTextView };
+        setFormEnabled( !requestInFlight );
+
         loginBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick( View arg0 ) {
+
+                // A second tap that arrives before the button is disabled must not start another
+                // request or overwrite the values the running one is posting.
+                if ( requestInFlight ) {
+                    return;
+                }
 
                 // Blank means empty after trimming, so a field holding only spaces counts as
                 // missing and leads to signup_err_1.
@@ -107,23 +126,41 @@
 
                         if ( canSignup ) {
 
+                            // Lock the form before the task starts, so the stored values stay as
+                            // they are until register has posted them.
+                            requestInFlight = true;
+                            setFormEnabled( false );
+
+                            // The activity is taken now, on the UI thread, so the result can still
+                            // be delivered through it once the request returns.
+                            final MainActivity activity = ( MainActivity ) getActivity();
+
                             // The request runs off the UI thread; its outcome is shown back on it.
                             AsyncTask.execute( new Runnable() {
                                 @Override
                                 public void run() {
                                     final boolean registered = register();
-                                    getActivity().runOnUiThread( new Runnable() {
+                                    activity.runOnUiThread( new Runnable() {
                                         @Override
                                         public void run() {
+                                            requestInFlight = false;
+
                                             // signup_err_5 follows a true result from register,
                                             // and signup_err_4 follows any false one, including
                                             // network or parse failures.
                                             if ( registered ) {
-                                                Toast.makeText( getContext(), R.string.signup_err_5, Toast.LENGTH_SHORT ).show();
+                                                Toast.makeText( activity, R.string.signup_err_5, Toast.LENGTH_SHORT ).show();
+
+                                                // The account exists now, so the user is taken
+                                                // straight to the login screen; the form stays
+                                                // locked until it is replaced.
+                                                openLogin();
                                             }
 
                                             else {
-                                                Toast.makeText( getContext(), R.string.signup_err_4, Toast.LENGTH_SHORT ).show();
+                                                // The entered values stay in place for another try.
+                                                Toast.makeText( activity, R.string.signup_err_4, Toast.LENGTH_SHORT ).show();
+                                                setFormEnabled( true );
                                             }
                                         }
                                     } );
@@ -154,9 +191,33 @@
     }
 
     /**
+     * Replaces this screen with a new LoginFragment through the shared fragmentManager. Used by
+     * the login link and after a successful sign-up.
+     */
+    private void openLogin() {
+        BaseFragment loginF = new LoginFragment();
+        fragmentManager.beginTransaction().replace( loginF, loginF.tag ).commit();
+    }
+
+    /**
+     * Enables or disables the inputs, the sign-up button and the login link together. Does
+     * nothing before the first view has been created.
+     */
+    private void setFormEnabled( boolean enabled ) {
+        if ( formControls == null ) {
+            return;
+        }
+
+        for ( View control : formControls ) {
+            control.setEnabled( enabled );
+        }
+    }
+
+    /**
      * Blocks on a form POST to the add-user endpoint and returns true only when the whole response
      * body equals the text true; any exception gives false. It reads the fields set by the click
-     * handler, which stores them before starting the background task that calls this.
+     * handler, which stores them before starting the background task that calls this and keeps
+     * the form locked until the result is back, so no later tap can change them mid-request.
      */
     public final boolean register() {
 
